When a user taps a push notification while the app is not running, the message never reaches JavaScript. The tap starts the app, but React has not yet created its context when the message is handed over. The event is silently thrown away, so the JS click listener never learns which notification opened the app. Messages that arrive this early should be kept and delivered, in their original order, once React is ready. Messages that arrive while React is already running should still go out at once, exactly as they do today.

Every push payload in this class ends up in `sendToJs`. That method turns a null payload into an empty map and then asks the `ReactInstanceManager` for its current React context. If there is no context, it returns without doing anything. Otherwise it emits the payload through `RCTDeviceEventEmitter` under the given event name. `sendMessageToJs` and `sendUnNoticeMessageToJs` only build the map with `msg`, `success` and `type` and pass it along under `UPUSH_KEY`.

The trouble is the early return. Its own comment names the case: a cold start from a notification. That is exactly when the click handler runs. From what I know of the program, `MainApplication` calls `sendMessageToJs` with the manager from its React Native host, and `UPushHelper` calls `sendUnNoticeMessageToJs` the same way. Both can fire before the JS bundle has loaded. Take the cold-start example. `sendMessageToJs(manager, "{\"title\":\"x\"}")` builds `{msg: "{\"title\":\"x\"}", success: true, type: "upush"}`. `sendToJs` sees `getCurrentReactContext()` return null and drops the map. JS never receives anything. The same payload during a warm start is emitted at once. So whether the user's tap is seen depends only on timing, which is a bug in what this class is for.

Telling the caller to retry later would push the problem onto two separate call sites, and neither of them knows when React becomes ready. Dropping the early return and emitting anyway is impossible, because there is nothing to emit through. The manager itself offers the hook that fits: `addReactInstanceEventListener` with a `ReactInstanceManager.ReactInstanceEventListener`, whose `onReactContextInitialized` hands over the new `ReactContext`. So I hold events in a static list while the context is missing and register that listener. When it fires, I emit everything held, in arrival order. I refer to the listener through `ReactInstanceManager`, which the class already imports. Only `ReactContext` and the `java.util` list types need new imports.

The held payloads are `WritableMap`s that have not been emitted yet. Keeping them for later is safe, since nothing has consumed them. A small `PendingEvent` holder pairs each payload with its event name. The name is always `UPUSH_KEY` today, but `sendToJs` is public and takes any name.

Threads matter here. Push callbacks probably arrive off the main thread, and the initialization callback comes from React's own startup path. The list is therefore guarded by synchronizing on it. Flushing copies and clears the list inside the lock, then emits outside it. There is also a race: the context can come into being between the null check in `sendToJs` and the moment the event is added to the list. In that case the listener may already have fired and the event would sit there until the next reload. So after holding an event I check `getCurrentReactContext()` again and flush if it is now present.

Ordering is the other edge. If events are held and a new one arrives just as the context appears, the new one should not overtake the older ones. When `sendToJs` finds a context, it flushes anything still held before emitting the current payload. When the list is empty, that flush returns at once, so the warm path behaves as before: one emit of the given map under the given name.

The listener is registered once per manager. I remember which manager it was registered on rather than using a plain boolean, so a recreated manager gets its own listener. I leave it registered afterwards. On a JS reload it fires again, finds nothing held, and does nothing. Each held event is emitted inside its own try/catch that logs under `TAG`. That way one bad payload neither loses the rest nor throws into React's initialization. The event being sent directly in `sendToJs` still lets its exception reach the caller, so the existing catch blocks in the two message methods keep working unchanged.

Two comments become false and need mending. One is in `sendToJs`, which says the event is dropped. The other is in the catch block of `sendMessageToJs`, which says the error payload is likewise dropped when no context exists. The error payload also goes through `sendToJs`, so it is now held as well. Empty or null messages are still rejected before any of this. `sendMessageToJs(manager, "")` emits nothing and holds nothing.

A test should pin down three things. First, with a manager whose context is null, a call to `sendMessageToJs` followed by the initialization callback produces exactly one `UPUSH_KEY` event carrying `type` "upush". Second, two held messages come out in the order they were sent, ahead of any message sent after the context exists. Third, the empty-string case still produces no event, either at once or after initialization.

@@ -12,14 +12,33 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS 事件发送类
  */
 public class SendUtil {
     private static final String TAG = "UpushSendUtil";
+
+    // Events that arrived before React created its context, kept in arrival order.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    // The manager that already has a listener waiting to flush PENDING_EVENTS.
+    private static ReactInstanceManager sListeningManager;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Object params;
+
+        PendingEvent(String eventName, Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     /**
      * 向js发送事件
@@ -29,9 +48,56 @@
         if (params == null) {
             params = Arguments.createMap();
         }
-        // Before React has created its context (a cold start from a notification) the event is dropped.
-        if (mReactInstanceManager.getCurrentReactContext() == null) return;
-        mReactInstanceManager.getCurrentReactContext()
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            // Before React has created its context (a cold start from a notification) the event is
+            // held and emitted once the context has been initialized.
+            holdUntilReady(mReactInstanceManager, eventName, params);
+            return;
+        }
+        // Anything held from before the context existed goes out first, keeping arrival order.
+        flushPending(reactContext);
+        emit(reactContext, eventName, params);
+    }
+
+    private static void holdUntilReady(ReactInstanceManager mReactInstanceManager, String eventName, Object params) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.add(new PendingEvent(eventName, params));
+            if (sListeningManager != mReactInstanceManager) {
+                sListeningManager = mReactInstanceManager;
+                mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPending(context);
+                    }
+                });
+            }
+        }
+        // The context may have been created while the event was being held.
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPending(reactContext);
+        }
+    }
+
+    private static void flushPending(ReactContext reactContext) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                emit(reactContext, event.eventName, event.params);
+            } catch (Exception e) {
+                Log.e(TAG, "held event failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, Object params) {
+        reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
@@ -50,8 +116,8 @@
             writableMap.putString("type", "upush");
             sendToJs(mReactInstanceManager, UPUSH_KEY, writableMap);
         } catch (Exception e) {
-            // The error payload also goes through sendToJs, so it is likewise dropped when no
-            // React context exists yet.
+            // The error payload also goes through sendToJs, so it is likewise held until the
+            // React context exists.
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("msg", e.getMessage());
             writableMap.putBoolean("success", false);
